When a test asks for a view that the shown screen lacks, or finishes a started activity when none is waiting, the app driver stops with a bare null pointer error that names neither the view nor the screen. These failures should say what was missing and where the app was, as an `IllegalStateException`, so that a broken test can be understood from its message. Successful calls must behave as before.

Two lookups in the driver can come back empty, and neither says so. `view` passes the result of `findViewById` straight through as a non-null `T`, so an id that the screen lacks ends in a `NullPointerException`. `finishStartedActivity` reads `started.intent` from `nextStartedActivityForResult`, which is null when the app has started nothing. The cause is the same in both: a null from a platform or Robolectric call is used as if it could not occur.

Both nulls are likely in ordinary test failures. The job tests look up buttons such as `R.id.btnConfirm` on a dialog's own view, and it is an easy slip to ask `view` for one of those instead. A dialog has its own window, so searching the screen's view misses it. Likewise, a tap may open a dialog where the test expects a picker, and `finishStartedActivity` then has nothing to hand back. I want the messages to point at these two mistakes, so `view` also says whether some shown window holds the id, and `finishStartedActivity` lists the sizes of the shown windows.

I wrap each lookup in `checkNotNull` with a lazy message. A nullable return from `view` would push the check onto every test and break calls that use the result directly. Returning early from `finishStartedActivity` would be worse, because a test could go on without the result it meant to deliver. Both messages need the current location, so one private helper, `place`, builds it from the fragment class and the destination name. It reads `primaryNavigationFragment` as nullable, because a failure message should not itself fail when no fragment is shown. `view` still goes through `screen`, so a missing fragment fails there as it does now.

Take `view<View>(R.id.btnConfirm)` at the destination `home`, while the button is only in an open dialog. Today the call throws a `NullPointerException` that does not give the id. With the change it throws an `IllegalStateException` starting with "no view btnConfirm on", followed by the fragment's class name, "(at home)" and the remark that a shown window holds one outside this screen. If no window has the id, that remark is left out. For `finishStartedActivity()` with nothing started, the null pointer error on `started.intent` becomes "no started activity to finish on", then the same location and the window sizes.

The exception type changes in both cases, which matters only to a test that expects the `NullPointerException`; I think that is improbable, but it should be checked. When the lookup succeeds, the message lambda never runs, and the same view or the same started intent is used. A test should pin down the id and destination in the first message, the remark with and without a dialog holding the id, and the failure when no activity was started.

@@ -112,7 +112,21 @@
         assertEquals(destinationId, destination)
     }
 
-    fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
+    /** Where the app is, for failure messages: the shown fragment's class and the destination's name. */
+    private fun place(): String {
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val at = destination?.let { activity.resources.getResourceEntryName(it) }
+        return "${shown?.javaClass?.simpleName ?: "no screen"} (at $at)"
+    }
+
+    /** The shown screen's view with this id; a screen without one fails with the names of both. */
+    fun <T : View> view(id: Int): T = checkNotNull(screen.requireView().findViewById<T>(id)) {
+        // A dialog's views belong to its own window, so looking on the screen misses them; the
+        // message tells that mistake apart from a view that is nowhere.
+        val elsewhere = windows().any { it.findViewById<View>(id) != null }
+        "no view ${activity.resources.getResourceEntryName(id)} on ${place()}" +
+            if (elsewhere) ", but a shown window holds one outside this screen" else ""
+    }
 
     /**
      * A finger's tap on a view of the shown screen or of a dialog: the view is brought on screen as a
@@ -224,9 +238,16 @@
      */
     private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
-    /** Hands the activity started last for a result back, with the result data made from its intent. */
+    /**
+     * Hands the activity started last for a result back, with the result data made from its intent.
+     * Fails if the app has started none, and then tells where the app is and which windows are shown.
+     */
     fun finishStartedActivity(resultCode: Int = Activity.RESULT_CANCELED, data: (Intent) -> Intent? = { null }): Intent {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // The window sizes show whether a dialog came up where an activity was expected.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "no started activity to finish on ${place()}; " +
+                "shown windows: ${windows().joinToString { "${it.width}x${it.height}" }}"
+        }
         // Delivers the result to the activity, matched by the started intent, with data built from
         // that intent.
         shadowOf(activity).receiveResult(started.intent, resultCode, data(started.intent))
